The country, region and city choice on the physical card form is fragile. When another country is chosen while the region spinner stays at the same position, the city list can still belong to the previous country, so an order can combine a country with a city from elsewhere. The whole choice also falls back to the first entries whenever the view is rebuilt, for example on rotation.

The regions and cities offered should always match the chosen country and region, starting at the first entry after a change above them. An earlier choice should come back after a rebuild if the lists still contain it.

The form has three spinners that depend on each other. Today the country listener calls `mRegionAdapter.setItemList` with the states of the selected country and stops there. Cities are only replaced inside the region listener, through `mCityAdapter.setItemList(mRegionAdapter.getCityList(position))`. The comment in the country listener states the assumption: replacing the regions changes the region spinner, and its listener then replaces the cities.

That assumption does not hold in general. An Android `AdapterView` reports a selection when the selected position or the selected row id changes, not when the data behind an unchanged position changes. `RegionAdapter` probably returns the position as the row id, although that still has to be checked. If it does, a region spinner that stays at position 0 across a country change never calls its listener.

Take a user who has the country at position 0 and the region at position 0, and who then picks the country at position 1. Under the present lines the regions of country 1 are loaded, the region spinner goes from 0 to 0, and no region callback arrives. The city list therefore still belongs to country 0. `requestOrderPhysicCard` reads each spinner's `selectedItemPosition` separately, so the order gets the country code of country 1, a region of country 1 and a city of country 0.

A country without regions has a similar effect. The region spinner then has nothing selected, `onNothingSelected` has an empty body, and the previous cities stay on screen. I want the city list emptied in that case, because there is no region it could belong to.

The second problem is the rebuild. `initData` attaches new, empty adapters each time the view is created, and the countries arrive later through the event bus. Any position the spinners restore for themselves is normally applied while their adapters are still empty, so it is lost. When the response comes, the handler only calls `setCountryList` and recolours the selected view, and the three spinners start again at position 0. A user who rotates the device may not notice that the shipping location has changed.

Both problems have the same cause: the fragment holds no record of the location and relies on callbacks to connect the lists. So I make the fragment own the choice and refill the dependent lists directly. `showCountries` selects a country and calls `showRegions`, which fills the regions, selects one and calls `showCities`. All three lists agree before control returns to the UI loop, whether or not the platform sends a callback.

The callbacks still matter for choices made by the user. `setSelection` can also lead to a callback later, so the handlers must tolerate that. `onCountryPicked` and `onRegionPicked` compare the reported position with the recorded one and do nothing if they are equal. If they differ, the choices below are cleared and the lists are refilled, which puts the dependent spinners on position 0. In the example above, picking country 1 now records it, loads its regions, selects region 0 and loads the cities of that region.

A smaller fix would be to call `getCityList(0)` from the country listener. That is not enough, because the spinner keeps its old position when the new list is long enough, so the region shown might be at position 3 while the cities are those of region 0. It would also do nothing for the rebuild. Reassigning the adapter on every change would force callbacks, but the correctness of the address would still depend on callback timing.

For the rebuild I have to decide what to remember. A position alone is compact, but if the server returns the countries in another order, it silently points at a different place. A value alone is ambiguous, since several regions might share an abbreviation or have none. I therefore keep both in `Pick`. `findPick` accepts the old position if the value there still matches, and otherwise looks for the value elsewhere, accepting it only if exactly one entry has it.

With a saved country of position 4 and value "CA", the present lines show position 0 after a rotation. The new lines show position 4 if "CA" is still there, and position 5 if it is now the only "CA" in the list and sits at 5. If "CA" is gone, the form starts at position 0, and the region and city choices are cleared as well, so that a region code from the lost country cannot match by accident in another one. `showRegions` applies the same rule to the city when the region is gone.

The fields survive when only the view is destroyed and the fragment instance stays. For a new instance, `onSaveInstanceState` writes the three picks and `onCreate` reads them back. I read them in `onCreate` rather than in `onViewCreated` because it runs once per instance, so old saved state cannot overwrite a newer choice. A second rotation before the countries arrive is safe too, because empty spinners report no item and the picks stay as they were.

Recolouring needs care. Today the selection callbacks recolour the selected views, but a refilled spinner that stays at position 0 builds a new selected view without sending a callback. Since I now refill the cities in exactly that situation, the city text could lose its white colour. A layout change listener on each spinner runs after the selected view has been built, so it covers callbacks, refills and the first load alike. It also makes the separate recolouring call in the response handler unnecessary.

The wiring is the same for all three spinners, so `wireSpinner` holds the selection listener, the recolouring and the touch listener. The touch listener still hides the keyboard and returns false, so the spinner opens as before. I declare the `view` parameter of `onItemSelected` as nullable, because the platform may pass null there and the value is not used. `ExchangePointCheckoutFragment` creates this fragment with its no-argument constructor, and that keeps working.

A test should start with region position 0, switch the country and check that the city list belongs to the first region of the new country. It should also cover a country without regions, which must leave the city adapter empty. For the rebuild, it should recreate the fragment with a non-zero choice and deliver the countries in the same order, in a different order and without the chosen country. Finally, it should check that the callback following a restore does not reset the city to position 0.

@@ -2,10 +2,11 @@
  * Collects a cardholder's name, address and a country, region and city choice, then orders a
  * physical prepaid card with the point amounts passed in the arguments. onViewCreated registers
  * with the event bus, wires the spinner and button listeners, then reads the arguments, attaches
- * empty adapters and requests the supported countries. The countries response fills the country
- * spinner. Choosing a country fills the regions, and choosing a region fills the cities. Confirm
- * validates the form and sends the order tagged "PHYSICAL". Its result event either sends a
- * broadcast or shows the error.
+ * empty adapters and requests the supported countries. The countries response fills all three
+ * spinners and brings back an earlier choice if the lists still contain it. Choosing a country
+ * refills the regions and cities, and choosing a region refills the cities. Confirm validates the
+ * form and sends the order tagged "PHYSICAL". Its result event either sends a broadcast or shows
+ * the error.
  */
 package com.lantarex.fragments
 
@@ -34,6 +35,7 @@
 import com.lantarex.tt.R
 import com.lantarex.utility.Utils
 import com.lantarex.visipay.VisipayController
+import java.io.Serializable
 
 class OrderPhysicCardFragment : BaseFragment(), View.OnClickListener {
 
@@ -53,6 +55,34 @@
     lateinit var mCountryAdapter: CountryAdapterBlackhawk
     lateinit var mRegionAdapter: RegionAdapter
     lateinit var mCityAdapter: CityAdapterBlackhawk
+
+    /**
+     * A spinner choice. The value tells whether the position still means the same entry after the
+     * lists have been loaded again.
+     */
+    private class Pick(val position: Int, val value: String?) : Serializable
+
+    /**
+     * The current location choice. It outlives the view, and the instance state carries it over to
+     * a new fragment instance.
+     */
+    private var pickedCountry: Pick? = null
+    private var pickedRegion: Pick? = null
+    private var pickedCity: Pick? = null
+
+    private val countrySpinner: Spinner
+        get() = requireView().findViewById(R.id.spCountry)
+    private val regionSpinner: Spinner
+        get() = requireView().findViewById(R.id.spRegion)
+    private val citySpinner: Spinner
+        get() = requireView().findViewById(R.id.spCity)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCountry = savedInstanceState?.getSerializable("picked_country") as Pick?
+        pickedRegion = savedInstanceState?.getSerializable("picked_region") as Pick?
+        pickedCity = savedInstanceState?.getSerializable("picked_city") as Pick?
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +102,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("picked_country", pickedCountry)
+        outState.putSerializable("picked_region", pickedRegion)
+        outState.putSerializable("picked_city", pickedCity)
+    }
+
     private fun getCountriesData() {
         // The dialog stays up until the countries response handler or onDestroyView dismisses it.
         commonShowProgressDialog()
@@ -90,10 +127,9 @@
         activity?.runOnUiThread {
             commonDismissProgressDialog()
             if (event.status) {
-                // Once the spinner has a selection, its listener fills the regions, which in turn
-                // fills the cities.
                 mCountryAdapter.setCountryList(event.countryList as MutableList<CountryItemBlackhawk>)
-                requireView().findViewById<Spinner>(R.id.spCountry).selectedView?.let { setSelectedSpinnerItemColor(it) }
+                // This also fills the regions and cities, without waiting for the listeners.
+                showCountries()
             } else {
                 showAlertDialogError(event.errorMessage)
             }
@@ -112,6 +148,65 @@
                 text.setTextColor(resources.getColor(R.color.white))
             }
         }
+    }
+
+    private fun showCountries() {
+        if (mCountryAdapter.getCount() == 0) {
+            return
+        }
+        val kept = findPick(pickedCountry, mCountryAdapter.getCount()) { mCountryAdapter.getCountryAbbreviation(it) }
+        if (kept == null) {
+            // A region or city of a lost country must not match by accident in another one.
+            pickedRegion = null
+            pickedCity = null
+        }
+        countrySpinner.setSelection(kept ?: 0)
+        showRegions(kept ?: 0)
+    }
+
+    private fun showRegions(countryPosition: Int) {
+        pickedCountry = Pick(countryPosition, mCountryAdapter.getCountryAbbreviation(countryPosition))
+        mRegionAdapter.setItemList(mCountryAdapter.getStateFromCountry(countryPosition))
+        if (mRegionAdapter.getCount() == 0) {
+            pickedRegion = null
+            pickedCity = null
+            mCityAdapter.setItemList(ArrayList())
+            return
+        }
+        val kept = findPick(pickedRegion, mRegionAdapter.getCount()) { mRegionAdapter.getRegionAbbreviation(it) }
+        if (kept == null) {
+            pickedCity = null
+        }
+        regionSpinner.setSelection(kept ?: 0)
+        // The region listener stays silent when the position is unchanged, so the cities are
+        // filled here.
+        showCities(kept ?: 0)
+    }
+
+    private fun showCities(regionPosition: Int) {
+        pickedRegion = Pick(regionPosition, mRegionAdapter.getRegionAbbreviation(regionPosition))
+        mCityAdapter.setItemList(mRegionAdapter.getCityList(regionPosition))
+        if (mCityAdapter.getCount() == 0) {
+            pickedCity = null
+            return
+        }
+        val position = findPick(pickedCity, mCityAdapter.getCount()) { mCityAdapter.getCity(it) } ?: 0
+        citySpinner.setSelection(position)
+        pickedCity = Pick(position, mCityAdapter.getCity(position))
+    }
+
+    /**
+     * Returns where the pick is in the current list, or null if it is gone. A value that has moved
+     * counts only if a single entry has it, since abbreviations may repeat.
+     */
+    private fun findPick(pick: Pick?, count: Int, valueAt: (Int) -> String?): Int? {
+        if (pick == null) {
+            return null
+        }
+        if (pick.position < count && valueAt(pick.position) == pick.value) {
+            return pick.position
+        }
+        return (0 until count).singleOrNull { valueAt(it) == pick.value }
     }
 
     override fun onDestroyView() {
@@ -129,74 +224,61 @@
         // selections.
         val countryList: ArrayList<CountryItemBlackhawk> = ArrayList()
         mCountryAdapter = CountryAdapterBlackhawk(activity as Activity, countryList)
-        requireView().findViewById<Spinner>(R.id.spCountry).setAdapter(mCountryAdapter)
+        countrySpinner.setAdapter(mCountryAdapter)
 
         val regionList: ArrayList<StateItemBlackhawk> = ArrayList()
         mRegionAdapter = RegionAdapter(activity as Activity, regionList)
-        requireView().findViewById<Spinner>(R.id.spRegion).setAdapter(mRegionAdapter)
+        regionSpinner.setAdapter(mRegionAdapter)
 
         val cityList: ArrayList<String?> = ArrayList()
         mCityAdapter = CityAdapterBlackhawk(activity as Activity, cityList)
-        requireView().findViewById<Spinner>(R.id.spCity).setAdapter(mCityAdapter)
+        citySpinner.setAdapter(mCityAdapter)
         // The request is sent last so the adapters already exist when the response is handled.
         getCountriesData()
     }
 
-    private fun initView() {
-        requireView().findViewById<Spinner>(R.id.spCountry).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Replacing the regions changes the region spinner, whose listener then replaces
-                // the cities, giving the country→region→city cascade.
-                mRegionAdapter.setItemList(mCountryAdapter.getStateFromCountry(position))
-                // All three shown items are recoloured because changing lists can rebuild the
-                // selected views.
-                requireView().findViewById<Spinner>(R.id.spCountry).selectedView?.let { setSelectedSpinnerItemColor(it) }
-                requireView().findViewById<Spinner>(R.id.spCity).selectedView?.let { setSelectedSpinnerItemColor(it) }
-                requireView().findViewById<Spinner>(R.id.spRegion).selectedView?.let { setSelectedSpinnerItemColor(it) }
+    private fun onCountryPicked(position: Int) {
+        // The callback also follows setSelection; the lists below already match in that case.
+        if (position != pickedCountry?.position) {
+            pickedRegion = null
+            pickedCity = null
+            showRegions(position)
+        }
+    }
+
+    private fun onRegionPicked(position: Int) {
+        if (position != pickedRegion?.position) {
+            pickedCity = null
+            showCities(position)
+        }
+    }
+
+    private fun wireSpinner(spinner: Spinner, onPicked: (Int) -> Unit) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                onPicked(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
-
-        requireView().findViewById<Spinner>(R.id.spRegion).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // The region position picks that region's cities; the country choice is already
-                // applied through the region list.
-                mCityAdapter.setItemList(mRegionAdapter.getCityList(position))
-                requireView().findViewById<Spinner>(R.id.spCity).selectedView?.let { setSelectedSpinnerItemColor(it) }
-                requireView().findViewById<Spinner>(R.id.spRegion).selectedView?.let { setSelectedSpinnerItemColor(it) }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
-
-        requireView().findViewById<Spinner>(R.id.spCity).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                requireView().findViewById<Spinner>(R.id.spCity).selectedView?.let { setSelectedSpinnerItemColor(it) }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
-
+        // A refilled list rebuilds the selected view even when no selection callback follows, so
+        // the colour is applied after each layout.
+        spinner.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            spinner.selectedView?.let { setSelectedSpinnerItemColor(it) }
+        }
         // Returning false leaves the touch unconsumed, so the spinner still opens after the
         // keyboard is hidden.
-        requireView().findViewById<Spinner>(R.id.spCountry).setOnTouchListener { view, motionEvent ->
+        spinner.setOnTouchListener { view, _ ->
             Utils.hideKeyBoard(view)
             false
         }
-
-        requireView().findViewById<Spinner>(R.id.spCity).setOnTouchListener { view, motionEvent ->
-            Utils.hideKeyBoard(view)
-            false
-        }
-
-        requireView().findViewById<Spinner>(R.id.spRegion).setOnTouchListener { view, motionEvent ->
-            Utils.hideKeyBoard(view)
-            false
-        }
+    }
+
+    private fun initView() {
+        wireSpinner(countrySpinner) { onCountryPicked(it) }
+        wireSpinner(regionSpinner) { onRegionPicked(it) }
+        wireSpinner(citySpinner) { pickedCity = Pick(it, mCityAdapter.getCity(it)) }
 
         // Clicks route to onClick, which checks the view id.
         requireView().findViewById<Button>(R.id.btnConfirm)?.setOnClickListener(this)
@@ -253,9 +335,9 @@
         commonShowProgressDialog()
         // The positions come from the spinners' current selection; validateInfo has ensured each
         // adapter has items.
-        val state = mRegionAdapter.getRegionAbbreviation(requireView().findViewById<Spinner>(R.id.spRegion).selectedItemPosition)
-        val countryCode = mCountryAdapter.getCountryAbbreviation(requireView().findViewById<Spinner>(R.id.spCountry).selectedItemPosition)
-        val city = mCityAdapter.getCity(requireView().findViewById<Spinner>(R.id.spCity).selectedItemPosition)
+        val state = mRegionAdapter.getRegionAbbreviation(regionSpinner.selectedItemPosition)
+        val countryCode = mCountryAdapter.getCountryAbbreviation(countrySpinner.selectedItemPosition)
+        val city = mCityAdapter.getCity(citySpinner.selectedItemPosition)
         val firstName = requireView().findViewById<EditText>(R.id.edtFirstName).text.toString().trim()
         val lastName = requireView().findViewById<EditText>(R.id.edtLastName).text.toString().trim()
         val address = requireView().findViewById<EditText>(R.id.edtAddress).text.toString().trim()
